The income row in the wallet detail list picks its unit through a long if/else chain. Three branches print 元 the same way, two print the coin unit the same way, and the final fallback checks coin_type == 2 only to run the same line on both sides. Adding or moving a rule means copying another branch and keeping the order right by eye.

The rules should live in one readable place, and every row should keep its current unit and sign. The amount should also always use a dot as the decimal separator, whatever the device language. A row with a missing remark or title should still show instead of crashing.

Today showIncome_Detail_AdapterHolder formats the money with String.format("%.1f", Double.valueOf(bean.getMoney())). For type 1 it then walks a chain of seven branches to decide whether the amount gets 元 or a coin unit. Remarks 收入, 解锁 and 邀请奖励 each have their own branch, and all three write "+"+money+"元". Remark 锁定 and a title containing 红包退回 each write the coin unit chosen by coin_type == 1 ? "钻" : "心币". A title containing 红包领取, or equal to 完成任务, writes 元. The last else tests getCoin_type()==2 and then runs the identical coin expression in both arms. Any type other than 1 gets "-"+money+"元".

The rules themselves are simple: seven remark or title tests, two possible units and one fallback. The shape of the code hides that. Each branch repeats the setText call, the plus sign and the unit expression. The coin_type==2 test looks as if it matters, but it does not. A maintainer adding a new remark has to place another copy in exactly the right spot, because the comment says the first match wins.

My plan is to lift the rules into named lists at the top of the class. One list holds the remarks that mean 元 and one holds the remarks that mean a coin. Another list holds the title keywords that mean a coin, and a fourth holds the title keywords that mean 元. The exact title 完成任务 goes in its own list, because it is an equality test, not a substring test, and merging it into the keyword list would quietly widen the match. The three unit strings become constants.

A small static method, resolveIncomeUnit, then applies the lists in the same order the chain uses today. Showing the row then comes down to one setText for income and one for expense. The coin choice moves into coinUnit, which still reads bean.getCoin_type()==1 exactly as the current code does. I pass the bean rather than an int, because I only know that getCoin_type can be compared with 1. I do not assume its declared type.

I also considered a single map from remark to unit. It cannot express the title rules, which are substring matches, or the fact that 锁定 beats a title that mentions 红包领取. An ordered sequence of checks over named lists keeps that ordering visible without a generic rule engine that nobody else in the class needs.

The ordering has to survive exactly. Take remark 锁定, coin_type 1, money 5 and a title mentioning 红包领取. Today the 锁定 branch fires first and the row shows +5.0钻. In the new code the yuan-remark list does not contain 锁定, so the coin-remark list matches and returns 钻 before any title check runs. The row still shows +5.0钻. A row with remark 其他, title 红包领取成功 and coin_type 2 shows +N元 in both versions, because the yuan-keyword check fires before the fallback. A row with remark 其他 and title 充值 falls through to coinUnit and gets 心币 for coin_type 2 and 钻 for coin_type 1, as the duplicated fallback does now.

The formatting uses the default locale today. On a device set to German or French, money 12.5 renders as 12,5, so an income row shows +12,5元 while the same data on another phone shows +12.5元. For a wallet amount that is just wrong. I move the formatting into formatMoney and pass Locale.US, so the separator is always a dot. This is the one deliberate change in output. It only touches devices whose locale uses a comma, and there the value becomes +12.5元 instead of +12,5元. The java.util.Locale import comes in for that, together with Arrays and List for the rule lists.

Null handling changes as a side effect of using List.contains. Today the comment warns that getRemark() must not be null, because equals is called on it, and a null title crashes at contains when the chain reaches it. Arrays.asList(...).contains(null) simply returns false. I also make titleContainsAny return false for a null title. So a row with a null remark now falls through to the title checks, and a row with a null title that passes the remark checks ends at the coin fallback. Either way the row renders instead of throwing inside onBindViewHolder. I need to fix the comment that describes the non-null requirement, and the new helper comment says that a null remark or title matches no rule. The remark, title and time text fields keep their "" prefix, so nulls there still display as null.

The expense branch keeps its behaviour: any type other than 1 shows a minus sign and 元, so money 3 gives -3.0元. Now it reads the UNIT_YUAN constant instead of a literal, and the existing comment stays true. The header comment at the top of the class still describes the job correctly. I add one sentence noting that the amount uses a dot in every locale and that the income rules are listed near the top.

Nothing outside the class needs to change. The adapter builds the holder with a view and calls showIncome_Detail_AdapterHolder with a WalletDetailRecordBean, and both signatures stay as they are. The new members are private and static, so the ButterKnife binding is untouched. The four bound fields keep their ids and names.

A test should pin down each rule and its order. The three yuan remarks should each give 元. Remark 锁定 should give 钻 for coin_type 1 and 心币 for coin_type 2, even when the title mentions 红包领取. A title containing 红包退回 should give the coin unit, and title 完成任务 should give 元, while a title that merely contains 完成任务 should fall through to the coin unit. The fallback should give 钻 for coin_type 1 and 心币 otherwise. Expense rows should show -N元. With the default locale set to one that uses a comma, money 12.5 should still give 12.5. Rows with a null remark or a null title should bind without an exception.

@@ -2,7 +2,8 @@
  * Fills one wallet record row from a WalletDetailRecordBean with the title, the time, the remark
  * and a signed amount whose unit depends on the record. ButterKnife.bind in the constructor fills
  * the four text fields. It must run before showIncome_Detail_AdapterHolder, which reads only the
- * bean it is given.
+ * bean it is given. The unit rules for income rows are listed once near the top of the class, and
+ * the amount always uses a dot as the decimal separator, whatever the device locale is.
  */
 package tm.com.yueji.view.adapter.adapterclass;
 
@@ -16,6 +17,10 @@
 
 import tm.com.yueji.R;
 import tm.com.yueji.bean.childbean.WalletDetailRecordBean;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IncomeDetailHolder extends RecyclerView.ViewHolder
 {
@@ -32,6 +37,21 @@
     @BindView(R.id.users_tv)
     TextView usersTv;
 
+    //收入中按备注计为元的记录
+    private static final List<String> YUAN_REMARKS = Arrays.asList("收入", "解锁", "邀请奖励");
+    //收入中按备注计为钻或心币的记录
+    private static final List<String> COIN_REMARKS = Arrays.asList("锁定");
+    //收入中标题包含这些关键字时计为钻或心币
+    private static final List<String> COIN_TITLE_KEYWORDS = Arrays.asList("红包退回");
+    //收入中标题包含这些关键字时计为元
+    private static final List<String> YUAN_TITLE_KEYWORDS = Arrays.asList("红包领取");
+    //收入中标题完全相同时计为元
+    private static final List<String> YUAN_TITLES = Arrays.asList("完成任务");
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_HEART_COIN = "心币";
+
     private boolean loaded ;
     private String description;
     private String quote;
@@ -43,43 +63,70 @@
     }
 
     public void showIncome_Detail_AdapterHolder(WalletDetailRecordBean bean){
-        // The money is shown with one decimal place, so 12 becomes 12.0.
-        String money = String.format("%.1f", Double.valueOf(bean.getMoney()));
+        // The money is shown with one decimal place and a dot, so 12 becomes 12.0 in every locale.
+        String money = formatMoney(bean);
         //1收入，其余支出
         if (bean.getType()==1){
-            // The checks run in order and the first match wins: four exact remarks first, then the
-            // title. For example, remark 锁定 with coin_type 1 and money 5 gives +5.0钻, even if the
-            // title also mentions 红包领取. getRemark() must not be null here, because equals is
-            // called on it.
-            if (bean.getRemark().equals("收入")){
-                priceTv.setText("+"+money+"元");
-            }else if (bean.getRemark().equals("解锁")){
-                priceTv.setText("+"+money+"元");
-            }else if (bean.getRemark().equals("邀请奖励")){
-                priceTv.setText("+"+money+"元");
-            }else if (bean.getRemark().equals("锁定") ){
-                priceTv.setText("+"+money+(bean.getCoin_type()==1?"钻":"心币"));
-            }else if (bean.getTitle().contains("红包退回")){
-                priceTv.setText("+"+money+(bean.getCoin_type()==1?"钻":"心币"));
-            }else if (bean.getTitle().contains("红包领取")||bean.getTitle().equals("完成任务")){
-                priceTv.setText("+"+money+"元");
-            }else {
-                // Every remaining type 1 row takes its unit from coin_type alone: 1 gives 钻, and
-                // any other value gives 心币.
-                if (bean.getCoin_type()==2){
-                    priceTv.setText("+"+money+(bean.getCoin_type()==1?"钻":"心币"));
-                }else {
-                    priceTv.setText("+"+money+(bean.getCoin_type()==1?"钻":"心币"));
-                }
-            }
+            priceTv.setText("+"+money+resolveIncomeUnit(bean));
         }else {
             // Every type other than 1 shows a minus sign and yuan, so money 3 gives -3.0元.
-            priceTv.setText("-"+money+"元");
+            priceTv.setText("-"+money+UNIT_YUAN);
         }
         // The empty-string prefix turns a null value into the text null instead of throwing.
         usersTv.setText(""+bean.getRemark());
         contentTv.setText(""+bean.getTitle());
         timeTv.setText(""+bean.getCreate_time());
+    }
+
+    /**
+     * Formats the amount with one decimal place. Locale.US keeps the dot as the decimal separator,
+     * so 12.5 stays 12.5 whatever language the device uses.
+     */
+    private static String formatMoney(WalletDetailRecordBean bean){
+        return String.format(Locale.US, "%.1f", Double.valueOf(bean.getMoney()));
+    }
+
+    /**
+     * Picks the unit of an income row. The rules run in order and the first match wins: the exact
+     * remarks first, then the title. For example, remark 锁定 with coin_type 1 gives 钻, even if the
+     * title also mentions 红包领取. A null remark or title matches no rule.
+     */
+    private static String resolveIncomeUnit(WalletDetailRecordBean bean){
+        String remark = bean.getRemark();
+        String title = bean.getTitle();
+        if (YUAN_REMARKS.contains(remark)){
+            return UNIT_YUAN;
+        }
+        if (COIN_REMARKS.contains(remark)){
+            return coinUnit(bean);
+        }
+        if (titleContainsAny(title, COIN_TITLE_KEYWORDS)){
+            return coinUnit(bean);
+        }
+        if (titleContainsAny(title, YUAN_TITLE_KEYWORDS) || YUAN_TITLES.contains(title)){
+            return UNIT_YUAN;
+        }
+        // Every remaining income row takes its unit from coin_type alone.
+        return coinUnit(bean);
+    }
+
+    /**
+     * coin_type 1 gives 钻, and any other value gives 心币.
+     */
+    private static String coinUnit(WalletDetailRecordBean bean){
+        return bean.getCoin_type()==1?UNIT_DIAMOND:UNIT_HEART_COIN;
+    }
+
+    private static boolean titleContainsAny(String title, List<String> keywords){
+        if (title == null){
+            return false;
+        }
+        for (String keyword : keywords){
+            if (title.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean get_the_nosed_lampwick_retrofire() {
